On the exit confirmation, touch doesn't behave like real buttons. A press highlights a button, but the release acts on whatever button the finger lifts over. Sliding from No to Yes therefore ends the app while No is still highlighted. A touch that starts off the buttons, for example on the ad band, can also end the app if it lifts over Yes. The end page view is logged on press, so a press on Yes that returns home still records an exit.

Wanted:
- The highlight follows the finger while it drags over the buttons.
- Only touches that begin on a button can act.
- The end view is logged only when the app actually exits.

Today the screen handles touch in two unrelated halves. pointerPressed checks the ad band, then tests the press against the left (Yes) column and, only if x misses that, the right (No) column. Bounds are strict, and the y range is the same for both. On a hit it sets the focus pair and repaints. On Yes it also queues the "/midlet_end" page view right away. pointerReleased repeats the same bounds tests on the lift point and acts there. On Yes it calls destroyApp(false) and starts the "end" ad manager. On No it shows a new HomeScreen. The release never looks at what the press did, and nothing handles drags.

That split causes the problems. Take a press on No that slides onto Yes and lifts there. The press sets focus right and queues nothing. The release lands in the Yes column and ends the app with No highlighted, and no end view is logged for an exit that really happened. The reverse is a press on Yes that slides onto No. That queues the end view on press, and then the release takes the user home, so analytics records an exit that never occurred.

The second case is a touch that begins on the ad band. Say y sits between 0 and Config.AD_MANAGER_HEIGHT and the ad has an action. The press opens the ad and, unless the band overlaps a button, moves no focus. If the finger then lifts inside the Yes bounds, the release ends the app. Nothing on screen warned the user that Yes was armed.

I want touch to work the way a key user already sees it. Whatever is highlighted is what will act, and only a deliberate touch on a button can act at all. Three behaviours deliver that:
- Only a touch that begins on Yes or No is tracked.
- While a tracked touch drags, focus moves to whichever button is under the finger.
- On release, a tracked touch acts on the button under the finger, and an untracked touch does nothing.

Because drags keep focus in step with the finger, the button that acts on release is the highlighted one. The end view is queued on the release path just before destroyApp, as the FIRE and "g" key paths already do. It then gets logged exactly when the app exits by touch.

I considered classic button semantics instead: act only if the release lands on the same button the press began on. With that, sliding from No to Yes and lifting would do nothing, and the highlight would have to stay on No the whole time. The focus model here has only two booleans, and I don't want to leave both false. The "g" and FIRE branches read IsFocusLeft and treat anything else as No. The LEFT action only moves focus when IsFocusRight is set, so an all-false state would quietly break key navigation. Letting focus follow the finger keeps the pair consistent at every moment and is easy to explain.

The same bounds test is now needed in three handlers, so I am pulling it into one private helper, buttonAt. It returns one of three private int constants: none, Yes or No. It keeps the current rules exactly:
- Bounds stay strict.
- The No column is tested only when x misses the Yes column.
- Both buttons share getY and getImageHeight.

A tap exactly on an edge still misses, as the pointerPressed comment says. A second helper, focusButton, applies the focus pair for Yes or No and leaves focus alone for none. It reports whether anything changed, so pointerDragged can skip repaints while the finger stays on one button. I write its condition so a Yes touch still forces left true and right false even if both flags were somehow set. That way a press on a button ends in the same state it does today.

The tracked state is a single boolean, trackingTouch:
- pointerPressed sets it from whether buttonAt found a button.
- pointerDragged returns at once when it is false.
- pointerReleased returns at once when it is false, and otherwise clears it before acting.

showNotify already resets isVisible so the overlay is drawn again. It should also clear trackingTouch, so that a press in progress when the canvas was hidden cannot act when it comes back. I use int constants rather than a new type because this is a MIDP canvas and the file already works in plain ints and booleans.

Several behaviours stay as they are:
- The ad-band check at the top of pointerPressed and its non-exclusive nature.
- The repaint after every press.
- The "does not repaint" behaviour of a release that does nothing.
- The destroyApp call whose exception is swallowed, followed by the "end" vAdEngine.VservManager with the same zoneId and showAt entries.
- The HomeScreen switch on No.
- keyPressed, untouched, which keeps the key-driven test of RIGHT then FIRE landing on HomeScreen as it does now.

The class header comment describes touch as a press that moves focus and a release that acts, so I reword it to mention dragging and the begin-on-a-button rule. The pointerPressed comment says a press on Yes that ends elsewhere still logs the end view. That stops being true, so I replace it and describe the new release rule.

Edge cases. A drag that leaves both buttons keeps the last focus, because buttonAt returns none and focusButton leaves focus alone for none. A release there does nothing, so sliding off is a way to cancel. Some devices deliver no drag events, only press and release. There the highlight may not follow the finger, but the release still acts on the button under it, as today, and it still requires the touch to have begun on a button.

A press can land on both the ad band and a button only if the layout makes them overlap. In that case it opens the ad and also starts tracking, which matches the existing non-exclusive note.

Two examples show the difference. First, a press on No, a drag onto Yes, and a lift on Yes:
- Today: the app ends, the focus shown is No, and no end view is queued.
- After the change: the drag flips focus to Yes and repaints, and the release queues "/midlet_end", calls destroyApp(false) and starts the end ad.

Second, a press at a y inside the ad band, outside both buttons, that lifts inside the Yes bounds:
- Today: the app ends.
- After the change: trackingTouch is false and the release returns without acting or repainting.

A test should cover four things:
- A press on Yes released over No goes to HomeScreen and leaves no "/midlet_end" queued.
- A press outside the buttons released over Yes leaves ExitScreen current.
- A press on No, a drag to Yes, and a release exits.
- A drag onto the other button flips IsFocusLeft and IsFocusRight.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving, on a full-screen canvas. The constructor puts focus on Yes and
  * asks the in-app ad engine for an ad. The ad arrives later through the listener callbacks, and
- * paint draws it at the top. Touch acts in two steps: a press moves focus, and a release over a
- * button acts. Keys move focus with LEFT/RIGHT and act with FIRE or the key named "g". Yes queues
+ * paint draws it at the top. Touch acts only for a touch that begins on a button: the press moves
+ * focus there, dragging moves focus to the button under the finger, and a release over a button
+ * acts. Keys move focus with LEFT/RIGHT and act with FIRE or the key named "g". Yes queues
  * an end page view, calls destroyApp(false) and starts the "end" ad through the vAdEngine manager.
  * No shows a new HomeScreen.
  */
@@ -39,6 +40,17 @@
     private VservAd vservAd;
     Image imageAd;
     String textAd;
+    /** No button under the point. */
+    private static final int BUTTON_NONE = 0;
+    /** The left (Yes) button. */
+    private static final int BUTTON_YES = 1;
+    /** The right (No) button. */
+    private static final int BUTTON_NO = 2;
+    /**
+     * True while a touch that began on Yes or No is in progress. Drags and the release of a touch
+     * that began anywhere else, such as on the ad band, are ignored.
+     */
+    private boolean trackingTouch = false;
     /**
      * Builds the app-id table, creates the in-app manager, then creates a VservAd with this screen
      * as listener and requests an ad. The result comes back through vservAdReceived or
@@ -50,6 +62,45 @@
         vservManager = new VservManager (Config.midlet, vservConfigTable);
         vservAd = new VservAd(this);
         vservAd.requestAd();
+    }
+
+    /**
+     * Says which button holds the point. Bounds are strict, so a point exactly on a button edge
+     * misses, and the right (No) column is tested only when x misses the left (Yes) column.
+     */
+    private int buttonAt(int x, int y) {
+        int top = GameOverScreen.popupFocus.getY();
+        int bottom = top + GameOverScreen.popupFocus.getImageHeight();
+        int width = GameOverScreen.popupFocus.getImageWidth();
+        int leftX = GameOverScreen.popupFocus.getLeftX();
+        int rightX = GameOverScreen.popupFocus.getRightX();
+        if (x > leftX && x < leftX + width) {
+            if (y > top && y < bottom) {
+                return BUTTON_YES;
+            }
+        } else if (x > rightX && x < rightX + width) {
+            if (y > top && y < bottom) {
+                return BUTTON_NO;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Focuses Yes or No; BUTTON_NONE leaves focus alone. Returns true when the focus changed.
+     */
+    private boolean focusButton(int button) {
+        if (button == BUTTON_YES && (!GameOverScreen.popupFocus.IsFocusLeft || GameOverScreen.popupFocus.IsFocusRight)) {
+            GameOverScreen.popupFocus.setFocusLeft(true);
+            GameOverScreen.popupFocus.setFocusRight(false);
+            return true;
+        }
+        if (button == BUTTON_NO && (GameOverScreen.popupFocus.IsFocusLeft || !GameOverScreen.popupFocus.IsFocusRight)) {
+            GameOverScreen.popupFocus.setFocusLeft(false);
+            GameOverScreen.popupFocus.setFocusRight(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,65 +163,62 @@
     /**
      * A press only moves focus; the matching release does the action. Bounds are strict, so a tap
      * exactly on a button edge misses. The ad-band check is not exclusive, so a tap could both
-     * open the ad and move focus.
+     * open the ad and move focus. A press outside both buttons starts no tracked touch, so its
+     * drags and its release do nothing.
      */
     protected void pointerPressed(int x, int y) {
         // tap on the ad banner at the top of the screen
         if(x>0 && x<Config.SCREEN_WIDTH && y>0 && y<Config.AD_MANAGER_HEIGHT && vservAd.hasAction){
               vservAd.handleAdAction();
           }
-        // The right column is tested only when x misses the left (Yes) column.
-        if(x>GameOverScreen.popupFocus.getLeftX() && x<GameOverScreen.popupFocus.getLeftX()+GameOverScreen.popupFocus.getImageWidth() )
-        {
-            if(y>GameOverScreen.popupFocus.getY() && y<GameOverScreen.popupFocus.getY()+ GameOverScreen.popupFocus.getImageHeight() )
-            {
-                GameOverScreen.popupFocus.setFocusLeft(true);
-                GameOverScreen.popupFocus.setFocusRight(false);
-                // Queued on press, before the release decides anything. A press on Yes that is
-                // released elsewhere still logs the end view.
-                Tracker tracker = Tracker.getInstance(Config.midlet, "YOUR_TRACKING_ID");
-                tracker.addToQueue(new PageView("/midlet_end"));
-            }
-        }
-        else if( x>GameOverScreen.popupFocus.getRightX() && x< GameOverScreen.popupFocus.getRightX()+ GameOverScreen.popupFocus.getImageWidth() )
-        {
-            if(y>GameOverScreen.popupFocus.getY() && y<GameOverScreen.popupFocus.getY()+ GameOverScreen.popupFocus.getImageHeight() )
-            {
-                GameOverScreen.popupFocus.setFocusLeft(false);
-                GameOverScreen.popupFocus.setFocusRight(true);
-            }
-        }
+        int button = buttonAt(x, y);
+        trackingTouch = (button != BUTTON_NONE);
+        focusButton(button);
         this.repaint();
     }
 
     /**
-     * Acts on where the finger lifts, whatever the current focus. A release outside both buttons
-     * does nothing and does not repaint.
+     * While a tracked touch slides across the panel, focus follows the button under the finger,
+     * so the highlighted button is the one a release at that point acts on. Sliding off both
+     * buttons leaves focus where it was.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!trackingTouch) {
+            return;
+        }
+        if (focusButton(buttonAt(x, y))) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Acts on the button where the finger lifts, but only for a touch that began on Yes or No.
+     * A release outside both buttons, or one that ends a touch begun elsewhere, does nothing and
+     * does not repaint. Yes queues the end page view here, just before the app is ended.
      */
     protected void pointerReleased(int x, int y) {
-
-
-            if (x > GameOverScreen.popupFocus.getLeftX() && x < GameOverScreen.popupFocus.getLeftX() + GameOverScreen.popupFocus.getImageWidth()) {
-                if (y > GameOverScreen.popupFocus.getY() && y < GameOverScreen.popupFocus.getY() + GameOverScreen.popupFocus.getImageHeight()) {
-                    try {
-                        // A failure from destroyApp is swallowed, so the end-ad step still runs.
-                        Config.midlet.destroyApp(false);
-                    } catch (MIDletStateChangeException e) {
-                    }
-                    Hashtable vservConfigTableAd = new Hashtable();
-                    vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
-                    vservConfigTableAd.put("showAt", "end");
-                    // Written in full because the imported name VservManager refers to the in-app
-                    // class. This is the manager MainMidlet uses with showAt "start".
-                    new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
-
-                }
-            } else if (x > GameOverScreen.popupFocus.getRightX() && x < GameOverScreen.popupFocus.getRightX() + GameOverScreen.popupFocus.getImageWidth()) {
-                if (y > GameOverScreen.popupFocus.getY() && y < GameOverScreen.popupFocus.getY() + GameOverScreen.popupFocus.getImageHeight()) {
-                    MainMidlet.display.setCurrent(new HomeScreen());
-                }
-            }
-
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        int button = buttonAt(x, y);
+        if (button == BUTTON_YES) {
+            Tracker tracker = Tracker.getInstance(Config.midlet, "YOUR_TRACKING_ID");
+            tracker.addToQueue(new PageView("/midlet_end"));
+            try {
+                // A failure from destroyApp is swallowed, so the end-ad step still runs.
+                Config.midlet.destroyApp(false);
+            } catch (MIDletStateChangeException e) {
+            }
+            Hashtable vservConfigTableAd = new Hashtable();
+            vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
+            vservConfigTableAd.put("showAt", "end");
+            // Written in full because the imported name VservManager refers to the in-app
+            // class. This is the manager MainMidlet uses with showAt "start".
+            new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
+        } else if (button == BUTTON_NO) {
+            MainMidlet.display.setCurrent(new HomeScreen());
+        }
     }
     /**
      * One key can run both the "g" branch and the game-action chain below; they are not exclusive.
@@ -248,9 +296,11 @@
 
 
     /**
-     * Resetting the flag makes the overlay draw again whenever this canvas is shown again.
+     * Resetting the flag makes the overlay draw again whenever this canvas is shown again. A touch
+     * still tracked from before the canvas was hidden is dropped, so it cannot act on return.
      */
     protected void showNotify() {
         this.isVisible =true;
+        this.trackingTouch = false;
     }
 }
